The method that turns an SDK conversation into a MessageEntity is hard to read. The rules for choosing a title and an icon are written out in the middle of plain field copying. The target id is held in a local but also fetched again, and several values pass through one-use variables. Please simplify it so that the conversion reads as a list of fields, and the title and icon rules each stand on their own. Every stored value must stay exactly as it is today, including the fallback cases, and nothing should change for callers.

toMessageEntity does two jobs at once. Most of it copies a value from the SDK conversation into the entity, one setter at a time. In between sit two small decisions: which title to use and which icon URL to use. Each is an if/else that calls the same setter from both branches, so a reader who only wants to know which fields are filled has to work through the branches first. Nothing is wrong with the results; the cost is in reading the method and in changing it safely.

The locals add to this. id is assigned from conversation.getTargetId() at the top, yet the placeholder check calls conversation.getTargetId() again, and so does the assistant check near the end, while the title and icon lookups use id. All of these mean the same value, but a reader has to confirm that. messageContent, status and isTop are each read exactly once, and status and isTop are declared a few lines before the setters that consume them. They name nothing that the getter does not already say.

I want the title and icon rules in two private methods, resolveTitle and resolveIconUrl, each taking the conversation and returning a string. The conversion then has one setter call for the title and one for the icon, and the rule behind each sits under its own comment. Passing the whole conversation rather than a title, a type and an id keeps the call short. It also makes the id local unnecessary, because each helper gets the target id from the object it is given.

The alternative the code suggests is to keep everything inline and write both choices as conditional expressions, as the top flag already does with 1 and 0. That works for a flag but not here. The title choice needs a static check with two arguments and a lookup with two more, and the icon choice needs a lookup on the RongCloudEvent instance. Both would become very long lines with their explanation squeezed in above them. Early returns in a named method are easier to follow.

For the title, take a conversation whose target id is u42 and whose SDK title is also u42, and suppose isPlaceholderName accepts that pair. Today the first branch runs and the entity gets whatever RongCloudEvent.getConversationTitle returns for the type and u42. With resolveTitle the same check sees the same two arguments and the same lookup result is returned. If the SDK title is Building 3 and the check rejects it, the present else branch stores Building 3, and the new method returns Building 3 as well.

The icon rule needs more care, because its condition is a null check and nothing more. A null portrait URL goes to getConversationIconUrl; an empty but non-null one is stored unchanged. It would be easy to slip in an emptiness check while moving the code, and that would start lookups for conversations that do not trigger one now. resolveIconUrl therefore tests only for null, and its comment states that an empty URL is kept. A URL such as a.png comes back as a.png in both forms.

The assistant type is the third place where both branches call one setter. Inside the PRIVATE check, an official assistant gets 33 and any other target gets 32. That is a choice between two numbers on one condition, so a conditional expression inside a single setter call is enough. The surrounding check on the conversation type has to stay, since for any other type the setter is not called at all and the entity keeps its own default. I leave 33 and 32 as they are, because giving them names would mean claiming a meaning for 32 beyond what the branch shows.

The notification status and the top flag can go straight into their setters. The status is still the int from getValue(), and the top flag is still 1 for true and 0 for false, so a pinned conversation stores 1 before and after. The short comment about the top flag moves to sit directly above the setter it describes, which is where it helps.

I am keeping the null check around the body and the null return at the end. Turning it into an early exit would shift the indentation of every line in the method and bury the real simplification under whitespace. The comments on the title and icon rules do have to move with the logic, otherwise they would sit above plain setter calls and describe branches that are no longer there. No public signature is involved, as both new methods are private.

A test should pin the choices rather than the structure. For titles that means one conversation with a placeholder title and one with a real title. For icons it means a null, an empty and an ordinary portrait URL, with the empty one stored untouched. A private conversation with an official assistant should give 33 and one with another target 32, and a pinned and an unpinned conversation should give 1 and 0. All of these should hold equally against the present code, which makes them a fair check on the simplification.

@@ -69,31 +69,14 @@
      */
     private MessageEntity toMessageEntity(Conversation conversation) {
         if (conversation != null) {
-            MessageContent messageContent = conversation.getLatestMessage();
-
-            String id = conversation.getTargetId();
             // buildMessageEntity creates the entity and fills only the preview text. Every other
             // field is set in the steps below.
-            MessageEntity messageEntity = buildMessageEntity(conversation.getSenderUserId(), messageContent, conversation.getConversationType());
-            // When RongCloudEvent.isPlaceholderName judges the SDK title to be a placeholder for
-            // the target id, the title is looked up by conversation type and target id. Otherwise
-            // the SDK title is kept.
-            if(RongCloudEvent.isPlaceholderName(conversation.getConversationTitle(),conversation.getTargetId())){
-                messageEntity.setConversationTitle(RongCloudEvent.getConversationTitle(conversation.getConversationType(),id));
-            }else {
-                messageEntity.setConversationTitle(conversation.getConversationTitle());
-            }
+            MessageEntity messageEntity = buildMessageEntity(conversation.getSenderUserId(), conversation.getLatestMessage(), conversation.getConversationType());
+            messageEntity.setConversationTitle(resolveTitle(conversation));
 
             messageEntity.setConversationType(conversation.getConversationType().getValue());
             messageEntity.setLatestMessageId(conversation.getLatestMessageId());
-            // Only a null portrait URL falls back to RongCloudEvent's icon lookup. An empty but
-            // non-null URL is stored as is.
-            if (conversation.getPortraitUrl() != null) {
-                messageEntity.setIconUrl(conversation.getPortraitUrl());
-            } else {
-                String iconUrl = RongCloudEvent.getInstance(GJApplicationUtils.getContext()).getConversationIconUrl(conversation.getConversationType(), id);
-                messageEntity.setIconUrl(iconUrl);
-            }
+            messageEntity.setIconUrl(resolveIconUrl(conversation));
 
             messageEntity.setTargetId(conversation.getTargetId());
             messageEntity.setConversationTime(conversation.getSentTime());
@@ -101,20 +84,13 @@
             messageEntity.setUnReadMessageCount(conversation.getUnreadMessageCount());
             // The notification status is stored as its int value. The top flag becomes 1 for true
             // and 0 for false.
-            int status = conversation.getNotificationStatus().getValue();
+            messageEntity.setNotificationStatus(conversation.getNotificationStatus().getValue());
             //是否置顶：是 1 否：0
-            boolean isTop = conversation.isTop();
-
-            messageEntity.setNotificationStatus(status);
-            messageEntity.setTop(isTop ? 1 : 0);
+            messageEntity.setTop(conversation.isTop() ? 1 : 0);
 
             //助手判断
             if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                if (ChatMessageHelper.isOfficialAssistant(conversation.getTargetId())) {
-                    messageEntity.setCustomAssistantType(33);
-                } else {
-                    messageEntity.setCustomAssistantType(32);
-                }
+                messageEntity.setCustomAssistantType(ChatMessageHelper.isOfficialAssistant(conversation.getTargetId()) ? 33 : 32);
             }
 
             // Every converted entity is marked valid before it is saved.
@@ -122,6 +98,31 @@
             return messageEntity;
         }
         return null;
+    }
+
+    /**
+     * Keeps the SDK title unless RongCloudEvent.isPlaceholderName judges it to be a placeholder for
+     * the target id. In that case the title is looked up by conversation type and target id.
+     */
+    private String resolveTitle(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        String targetId = conversation.getTargetId();
+        if (RongCloudEvent.isPlaceholderName(title, targetId)) {
+            return RongCloudEvent.getConversationTitle(conversation.getConversationType(), targetId);
+        }
+        return title;
+    }
+
+    /**
+     * Only a null portrait URL falls back to RongCloudEvent's icon lookup. An empty but non-null
+     * URL is returned as is.
+     */
+    private String resolveIconUrl(Conversation conversation) {
+        String portraitUrl = conversation.getPortraitUrl();
+        if (portraitUrl != null) {
+            return portraitUrl;
+        }
+        return RongCloudEvent.getInstance(GJApplicationUtils.getContext()).getConversationIconUrl(conversation.getConversationType(), conversation.getTargetId());
     }
 
     /**
